The comment screen forgets everything the user has typed as soon as they leave it without sending. Pressing back, switching apps long enough for the system to drop the screen, or tapping away to check the share all lose a half-written comment or reply. Users then have to type it again from scratch. The screen should keep unsent text on the device and put it back the next time the same user opens it for the same share and the same reply target. Once the server accepts the comment, the kept text should be dropped so it does not reappear.

Today the screen keeps the typed text only in `commentEditView`. `onCreate` reads `shareId`, `replyUserId` and `replyNickname` from the extras, and when a nickname is present it sets the hint to "回复" plus that nickname. It never puts any earlier text into the field. A successful response puts the result extras into an intent, calls `setResult(RESULT_OK, intent)` and `finish()`. An unsuccessful one shows a toast and leaves the text in place. Nothing survives once the activity itself goes away. If the user types a long reply and then presses back, the text is gone. The screen is opened from more than one place in the app, from the share page and from the comment list, so users come back to the same share and reply target often.

What I want is a per-target draft. A share comment and a reply to a specific person on that share are different pieces of text. Replying to user 5 should not bring back the text meant as a plain comment, and the reverse holds too. The key therefore has to include `shareId` and `replyUserId`. For a plain comment `replyUserId` is 0, because `Bundle.getInt` defaults to that, and 0 works as a key part without special handling. I also include `MyApplication.getCurrentUser().id`, so that after someone logs out and another account logs in on the same device, the second person never sees the first person's unsent words. `sendComment` already calls `getCurrentUser()` the same way, so I rely on it being available while this screen is open. For user 7 commenting on share 42 the key becomes "draft_7_42_0". The same user replying to user 5 on that share gets "draft_7_42_5".

For storage I use a private `SharedPreferences` file named by a new constant. The draft is a small string tied to this device and user. It never goes to the server, and no server setting or existing stored format depends on it. A database or a file of my own would be far more than a string per key needs. The only new import is `android.content.SharedPreferences`. `Context` is already imported, so `Context.MODE_PRIVATE` is available.

The question is when to save. I save in a new `onPause` override. `onPause` runs on every way the user can leave: the back view, the hardware back key, the home button, and an incoming call. Saving on each keystroke would write far more often for no gain. Saving only in `onClick` would miss hardware back and app switches. `onPause` does not depend on how the base class handles the back view, which matters because `onClick` passes that click to `super.onClick` and I would rather not rely on what the base class does there.

The subtle case is the successful send. `finish()` is called inside `onResponse`, and the activity is then paused on its way out. At that point `commentEditView` still holds exactly the text that was just posted. A plain "save in onPause" would store the posted comment as a draft, and the next visit would offer to send it again. So the success branch sets a new `commentSent` flag and clears the stored draft before `setResult` and `finish()`. `onPause` saves only while `commentSent` is false. I set the flag and clear the draft before `setResult`, so the order is clear when reading the callback. The result intent and its extras stay exactly as they are.

On the failure branch nothing changes. The toast still shows and the text stays in the field, as the comment there says. If the user gives up and leaves after the error, `onPause` stores the text, which is what they would want. The same happens after a transport error handled by `VolleyExceptionHelper`: the screen stays, and leaving it keeps the draft.

`saveDraft` reads the field. When the text is not empty according to `StringUtil.isNotEmpty`, the same check `onClick` uses before sending, it writes the string under the key with `apply()`, so the main thread does not wait on disk. When the user has deleted everything, it removes the key instead of storing an empty string. Clearing the field therefore means no draft, and an old draft cannot come back after the user emptied the box on purpose. `clearDraft` is a single remove-and-apply, shared by the empty-field case and the success branch.

On restore, `onCreate` builds `draftKey` after reading the extras and setting the hint, then calls `restoreDraft`. That method reads the string with a null default and puts it into the field only if `StringUtil.isNotEmpty` accepts it. The hint logic stays untouched. With no draft the field stays empty, and the reply hint or the layout's own hint shows as before. With a draft the text replaces the hint visually, which is the normal behaviour of an `EditText`. I move the cursor to the end with `setSelection(draft.length())` so the user can keep typing where they stopped instead of at position 0.

Here is an example. User 7 opens the screen for share 42 with no reply target, types "nice photo" and presses back. Today the text is lost, and the next visit shows an empty field with the layout hint. With the change, `onPause` sees `commentSent` false and stores "nice photo" under "draft_7_42_0". The next visit to share 42 shows "nice photo" with the cursor after the tenth character. If that user then sends it and the server answers with success, the key is removed and `finish()` runs. The following visit starts empty again.

A second example shows the targets staying separate. The same user opens a reply to user 5, with `replyNickname` set, on share 42. The key "draft_7_42_5" has nothing stored, so the field is empty and the hint shows the nickname, even though "draft_7_42_0" still holds a comment. Typing "thanks!" and leaving stores it under the reply key only.

For configuration changes such as rotation, the `EditText` restores its own text after `onCreate`. Meanwhile the pause before the restart has saved the same text as a draft, so both sources agree and nothing doubles up. I also update the class header comment to describe the draft behaviour, and I add short comments on the new fields so their purpose is clear beside the existing documented fields.

A test should cover four things. First, leaving with text stores it under the user, share and reply key, and reopening with the same extras fills the field with the cursor at the end. Second, a different `replyUserId` on the same share does not see that text. Third, emptying the field and leaving removes the key. Fourth, a successful response leaves no stored draft even though the field still holds the text at pause time, while an unsuccessful response followed by leaving keeps it.

@@ -4,11 +4,15 @@
  * onClick passes non-empty text to sendComment, which POSTs it with the current user's id and
  * nickname. A successful response returns the new comment to the caller as the activity result and
  * closes the screen. On an unsuccessful response the screen stays open and shows a toast.
+ * Text left unsent when the screen is paused is kept on the device for the current user, share
+ * and reply target, and put back into the field the next time the screen opens for them; a
+ * successful post drops it.
  */
 package com.tellenor.crossd.views.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +39,8 @@
 public class ShareCommentActivity extends BaseActivity {
 
     private static final String TAG = "ShareCommentActivity";
+    /** Name of the local preference file that keeps unsent comment text between visits. */
+    private static final String DRAFT_PREFS = "share_comment_drafts";
     private int shareId;
     private EditText commentEditView;
     /**
@@ -47,6 +53,10 @@
      * in the result intent.
      */
     private String replyNickname;
+    /** Preference key of the draft for the current user, this share and this reply target. */
+    private String draftKey;
+    /** Set once the server accepts the comment, so leaving the screen no longer keeps a draft. */
+    private boolean commentSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,20 @@
         // layout.
         if (StringUtil.isNotEmpty(replyNickname)){
             commentEditView.setHint("回复"+replyNickname+"：");
+        }
+        // A plain comment and a reply to someone on the same share keep separate drafts, and so
+        // do different users on the same device.
+        draftKey = "draft_" + MyApplication.getCurrentUser().id + "_" + shareId + "_" + replyUserId;
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Any way of leaving the screen keeps the unsent text, except after a successful post,
+        // when the field still holds the text that was just sent.
+        if (!commentSent){
+            saveDraft();
         }
     }
 
@@ -122,6 +146,8 @@
                     intent.putExtra("replyNickname", replyNickname);
                     // The caller receives RESULT_OK with these extras, which repeat the posted
                     // fields and add the avatar and the local time.
+                    commentSent = true;
+                    clearDraft();
                     setResult(RESULT_OK, intent);
                     finish();
                 }else{
@@ -138,4 +164,34 @@
             }
         }), TAG);
     }
+
+    private SharedPreferences getDraftPreferences(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a previously unsent text for the same user, share and reply target back into the
+     * field, with the cursor at its end; with no stored text the field and its hint stay as set.
+     */
+    private void restoreDraft(){
+        String draft = getDraftPreferences().getString(draftKey, null);
+        if (StringUtil.isNotEmpty(draft)){
+            commentEditView.setText(draft);
+            commentEditView.setSelection(draft.length());
+        }
+    }
+
+    /** Keeps the current text, or drops the stored draft when the field has been emptied. */
+    private void saveDraft(){
+        String content = commentEditView.getText().toString();
+        if (StringUtil.isNotEmpty(content)){
+            getDraftPreferences().edit().putString(draftKey, content).apply();
+        }else{
+            clearDraft();
+        }
+    }
+
+    private void clearDraft(){
+        getDraftPreferences().edit().remove(draftKey).apply();
+    }
 }
